Choosing the locale for the running package is harder to read than it should be. Each package name sets shared state and then breaks out. The device default is named in two separate places, and the mapping is tangled up with the code that remembers the first answer. Adding another package means copying that pattern correctly. Wrapping a context also goes through temporaries and a nested branch that add nothing. Please simplify this so that the mapping reads as a plain mapping, with one fallback. Every package must keep its locale, the first choice must still hold for the process, and failures must behave as now.

resolveLocale does two jobs in one body. It remembers the first answer in the static currentLocale, and it works out that answer from the package name. The two are interleaved: every case of the switch writes the static field and then breaks, and only the final return hands the value back. To check that one package gets the right locale, I have to follow an assignment to shared state, a break, the end of the try and then a return of the field.

The same shape is repeated for five known packages and again for the default case. The device default appears once there and once more in the catch block, so the rule that anything unrecognised falls back to the device is stated twice. Nothing is wrong with the results today. The cost is in upkeep: a new package means copying an assignment and a break, and a forgotten break would silently fall through to the next package's locale. The Spanish case even carries its own braces, which scope nothing.

I want the choice to be a method that returns a Locale and touches no field, and I want resolveLocale to do nothing but remember. So resolveLocale keeps its signature and becomes a null check, one assignment and a return. A new private method, localeForPackage, holds the switch, and each known package returns its locale directly. With the return in the case there is no break left to forget, and currentLocale is written in a single place.

The fallback needs some care. Today an unknown name reaches the default case, while an exception reaches the catch block, and both end in Locale.getDefault(). In the new method the default case breaks out of the switch, the catch block prints the stack trace as before, and both paths arrive at one Locale.getDefault() at the end. The call to getPackageName stays inside the try, so a null context or a null name still prints a trace and gives the device default, and does not throw at the caller.

I considered a static map from package name to Locale. It would also drop the repeated assignments, but it would build every Locale when the class loads in order to use one, and the lookup, the fallback and the catch would still need a home. The switch already says what is needed once the cases return their values. Turning it into a table would be a larger change with no gain for five entries.

Take a package whose name ends in .frreader on a device set to German, with currentLocale still null. Under the present lines the null check passes, the switch assigns Locale.FRANCE to currentLocale, the break leaves the switch, and the last line returns the field, so the caller gets fr_FR. Under the new lines resolveLocale sees null, localeForPackage returns Locale.FRANCE, the field is set to it, and the caller gets fr_FR again. A second call finds the field set and returns the same object in both versions.

Now take a package name that no case knows, on the same device. At present the default case assigns Locale.getDefault(), so the caller gets de_DE. With the new lines the default case breaks, control leaves the try normally, and the closing return gives Locale.getDefault(), again de_DE. If the user later switches the device to Italian while the process lives, both versions keep answering de_DE, because the field is no longer null. That stickiness is deliberate as far as I can tell, and I am putting it in the comment on resolveLocale, since the method is now about exactly that.

The concurrency picture does not move. The field is neither volatile nor guarded now, and two threads that arrive together can both see null and both compute a value. They can do the same afterwards, and for a given package and device setting they reach equal results. I am not adding a lock, because that would be a different change with its own reasons.

wrapContext has a small version of the same clutter. It names the locale, names the wrapped context and then returns that name on the next line. Passing resolveLocale's result straight into applyLocale and returning the outcome says the same thing in one line. The order of the calls is unchanged, both remain inside the try, and any Throwable still leads to the trace and the original context. At the end of applyLocale the else follows a branch that has already returned, so I am letting the original context be the plain last return. From API 24 the caller still gets the context from createConfigurationContext, and below that it still gets the one it passed.

Callers should notice nothing. Activities and the application class use wrapContext when attaching their base context, and date formatting asks resolveLocale for its locale directly, so both signatures have to stay as they are, and they do. The static field keeps its name and its package-level access too, in case something in the same package, such as a test, reads or resets it.

A test for this should pin the mapping and the memory separately. With currentLocale reset to null before each case, every known package name should give its present locale, an unknown name should give the device default, and a context whose getPackageName throws should also give the device default without the exception escaping. One more case should resolve with one package and then ask again with a context for another, and expect the first answer both times. The reset matters, because otherwise the first case would decide the result of all the others.

@@ -23,9 +23,7 @@
      */
     public static Context wrapContext(Context context) {
         try {
-            Locale targetLocale = resolveLocale(context);
-            Context result = applyLocale(context, targetLocale);
-            return result;
+            return applyLocale(context, resolveLocale(context));
         } catch (Throwable ex) {
             ex.printStackTrace();
         }
@@ -37,42 +35,43 @@
      */
     static Locale currentLocale;
 
+    /**
+     * Returns the locale chosen on the first call; later calls get the same one, whatever context
+     * they pass and even if the device default has changed since.
+     */
     public static Locale resolveLocale(Context context) {
-        if (currentLocale != null) {
-            return currentLocale;
+        if (currentLocale == null) {
+            currentLocale = localeForPackage(context);
         }
 
+        return currentLocale;
+    }
+
+    /**
+     * Known package names map to fixed locales. Any other name, or a failure to read the name,
+     * gives the device default at the time of the call.
+     */
+    private static Locale localeForPackage(Context context) {
         try {
-            String packageName = context.getPackageName();
-            // Known package names map to fixed locales, e.g. "com.jr.cdxs.frreader" gives fr_FR;
-            // any other name takes the device default at the time of the first call.
-            switch (packageName) {
-                case "com.jr.cdxs.spain": {
-                    currentLocale = new Locale("es", "ES");
-                    break;
-                }
+            switch (context.getPackageName()) {
+                case "com.jr.cdxs.spain":
+                    return new Locale("es", "ES");
                 case "com.jr.cdxs.frreader":
-                    currentLocale = Locale.FRANCE;
-                    break;
+                    return Locale.FRANCE;
                 case "com.jr.cdxs.ptreader":
-                    currentLocale = new Locale("pt", "PT");
-                    break;
+                    return new Locale("pt", "PT");
                 case "com.jr.cdxs.ereader":
-                    currentLocale = Locale.ENGLISH;
-                    break;
+                    return Locale.ENGLISH;
                 case "com.jr.cdxs.stories":
-                    currentLocale = Locale.TRADITIONAL_CHINESE;
-                    break;
+                    return Locale.TRADITIONAL_CHINESE;
                 default:
-                    currentLocale = Locale.getDefault();
                     break;
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
-            currentLocale = Locale.getDefault();
         }
 
-        return currentLocale;
+        return Locale.getDefault();
     }
 
     private static Context applyLocale(Context context, Locale newLocale) {
@@ -99,9 +98,9 @@
         // original context, already updated above, is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return context.createConfigurationContext(config);
-        }else{
-            return context;
         }
+
+        return context;
     }
 
     public static String identity(String content) {
